SearchTabAdapter can only change its tabs one fragment at a time. Neither adding nor removing a fragment tells the pager, and the cached item ids are refreshed only when the number of tabs differs. A screen that swaps one tab for another therefore ends up with the ids of the old set. We want callers to be able to hand over a complete, ordered set of tabs in one call, after which ids and pager agree with that set and fragments present in both sets keep their identity. The existing add and remove calls must behave as they do today.

The adapter holds its own fragment instances and uses their hash codes as item ids. Those ids live in the `itemIds` cache, and the header comment says that `getItemId` rebuilds the cache whenever its size differs from the size of the fragment list. The comment on `containsItem` adds that `addFragment` and `removeFragment` neither refresh the cache nor notify the adapter. So a change of tabs has no single point at which the list, the ids and the pager are brought into line.

The size check is weak when a tab is swapped. Suppose the tabs are `a` and `b` with hash codes 11 and 22, and the cache holds 11 and 22. A caller removes `b` and adds `c`, whose hash code is 33. The list has two entries and so does the cache, so nothing triggers a rebuild. `containsItem(33)` returns false although `c` is a tab, and `containsItem(22)` returns true although `b` is gone. `FragmentStateAdapter` relies on these answers to decide which fragments to keep, so the wrong page can probably stay or be dropped.

This is a realistic way to use the class. `ChapterFragment` and `SubjectFragment` both call `addFragment` and `removeFragment` on the same kind of adapter to change what is in it. What they lack is a way to state the result they want, so I add `replaceFragments`, which takes the whole ordered list.

I considered making `addFragment` and `removeFragment` notify by themselves. That would change what existing callers get, and a caller that makes several calls in a row would expose every intermediate set to the pager. Some callers may also notify on their own, which would still have to be checked. A separate method leaves both calls as they are and announces only the final set.

For the announcement I use `DiffUtil`, which comes from RecyclerView, the library that `FragmentStateAdapter` builds on. The callback compares tabs by reference, because the adapter hands out the very instances it stores. `areContentsTheSame` returns true, since the same instance has nothing to rebind. Going from `a`, `b` to `a`, `c` then reports one removal and one insertion and leaves `a` untouched, and the cache becomes 11 and 33. A plain `notifyDataSetChanged` in every case would be shorter, but it discards the knowledge of which tabs stayed, and that knowledge probably helps the pager stay on the current page.

Precise notifications are only safe if the pager already knows the old list. If a caller has just used `addFragment` without notifying, positions computed from `fragments` may not match the positions the pager last saw. The cache gives a usable hint here: when `itemIds` equals the ids computed from the current list, I dispatch the diff, and otherwise I fall back to `notifyDataSetChanged`. For example, if `a` and `b` were added through `addFragment` and the cache is still empty, the comparison is false and the pager gets a full refresh. On a fresh adapter both lists are empty, so the comparison is true and the new tabs are reported as insertions.

The order inside the method matters. The comparison and the diff must be computed before `fragments` is cleared, and the diff works on a copy of the old list, because `fragments` is reused. The list and the ids must both be final before any notification goes out, since an observer may query the adapter immediately. Moving the id computation into `currentItemIds` lets the rebuild and the comparison share one definition of an id.

One limit remains with the caller: the same instance must not appear twice in the list, because two tabs would then share an id. `addFragment` has the same limit today, so I state it in the comment instead of silently dropping a tab. The header comment and the comment on `containsItem` both name `getItemId` as the only place that rebuilds the cache, so both have to mention the new method.

A test should pin down the equal-size swap: after `a`, `b` becomes `a`, `c`, `containsItem` accepts the ids of `a` and `c` and rejects that of `b`. With a registered data observer it should also check that this swap yields one removal and one insertion, that a pure reorder keeps all ids, and that a replacement right after an unannounced `addFragment` yields a full refresh. An empty list should leave the adapter without tabs.

@@ -1,13 +1,15 @@
 /*
  * Feeds a ViewPager2 from fragment instances kept in the adapter, and createFragment returns those
  * same instances rather than new ones. Item ids are cached fragment hash codes, which getItemId
- * rebuilds whenever the cache size differs from the list size.
+ * rebuilds whenever the cache size differs from the list size. replaceFragments swaps the whole tab
+ * set, rebuilds the ids and notifies the pager.
  */
 package studysubject
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 
 import com.dornerio.study_module.ui.searchScreen.searchTab.AllSearchTabFragment
@@ -50,7 +52,31 @@
     }
 
     private fun rebuildItemIds() {
-        itemIds = fragments.map { it.hashCode().toLong() }
+        itemIds = currentItemIds()
+    }
+
+    private fun currentItemIds(): List<Long> {
+        return fragments.map { it.hashCode().toLong() }
+    }
+
+    /**
+     * Makes newFragments the whole tab set, in the given order, and notifies the pager. Instances
+     * that were tabs before keep their ids. No instance may appear twice, since ids must be unique.
+     */
+    fun replaceFragments(newFragments: List<Fragment>) {
+        // A stale cache means addFragment or removeFragment calls the pager may not know about.
+        val cacheIsCurrent = itemIds == currentItemIds()
+        val diff = DiffUtil.calculateDiff(TabDiffCallback(fragments.toList(), newFragments))
+
+        fragments.clear()
+        fragments.addAll(newFragments)
+        rebuildItemIds()
+
+        if (cacheIsCurrent) {
+            diff.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     fun removeFragment(fragment: Fragment) {
@@ -58,8 +84,8 @@
     }
 
     /**
-     * Reads the cache as getItemId last rebuilt it, since addFragment and removeFragment never
-     * refresh it or notify the adapter.
+     * Reads the cache as getItemId or replaceFragments last rebuilt it, since addFragment and
+     * removeFragment never refresh it or notify the adapter.
      */
     override fun containsItem(itemId: Long): Boolean {
         return itemIds.contains(itemId)
@@ -76,4 +102,23 @@
     fun addFragment(fragment: Fragment) {
         fragments.add(fragment)
     }
+
+    /** Tabs are the same only if they are the same fragment instance. */
+    private class TabDiffCallback(
+        private val oldTabs: List<Fragment>, private val newTabs: List<Fragment>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTabs.size
+
+        override fun getNewListSize(): Int = newTabs.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTabs[oldItemPosition] === newTabs[newItemPosition]
+        }
+
+        // The same instance has nothing to rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
 }
